The AdColony video adapter handles the ad's lifecycle poorly. An ad that expires before it is shown is simply lost. The caller gets an expiring callback and has to start a new load itself. Calling show() before a fill ends in a crash. An ad that fills after the adapter was destroyed or invalidated is kept but never released. The adapter should track where its ad stands. It should replace an ad that expires unshown with a new request a limited number of times per load, and report that replacement through the normal loaded and no-fill callbacks. It should refuse to show when no ad is ready. Once destroyed, it should release late fills and stop reporting them.

Today the adapter keeps one piece of state about its ad, the `adColonyAd` reference, and only `onRequestFilled` assigns it. Everything else is inferred from whether that reference is null. `show()` dereferences it without looking, so a call before the first fill throws a NullPointerException. If the ad has expired, `show()` logs "please load ad again" and does nothing more. `onExpiring` forwards `onVideoAdExpiring` and keeps the dead ad. `destroy()` and `onInvalidate()` call `adColonyAd.destroy()` but leave the reference set. `onInvalidate` even carries a comment saying a later `destroy()` or `show()` still sees that ad object.

The most useful thing missing is expiry handling. An interstitial from the SDK has a limited lifetime. A caller who preloads a video and shows it later gets an expiring notice, and after that the adapter is useless until someone calls `load` again. All the inputs for a new request are already known inside the adapter: `zoneId`, the listener built in `load`, and the options from `AdColonyOptionsFactory`. The adapter is the natural place to re-request. The options are the only piece that is not kept, because today they are a local `final` inside `load`. I turn them into a field so a later request can reuse exactly what the first one used.

To decide when a replacement makes sense, and to answer `show()` sensibly, I need an explicit lifecycle. I add a small private enum with the states IDLE, LOADING, LOADED, SHOWING, CLOSED, EXPIRED and DESTROYED, plus a field holding the current one. `load` sets LOADING. A fill sets LOADED and a no-fill sets IDLE. `onOpened` moves to SHOWING and `onClosed` to CLOSED. `destroy()` and `onInvalidate()` set DESTROYED. EXPIRED is used only when the replacement budget is used up. I could have kept inferring state from the nullness of `adColonyAd` plus `isExpired()`. That cannot tell "loading" apart from "destroyed", or "shown and closed" apart from "ready", and those differences are exactly what matters here.

Replacement happens only from LOADED, and only when the expiring ad is the one currently held. The listener object is shared by every request of a load, so an older ad's callback must not trigger anything. The new private `requestReplacement()` first checks a per-load counter against a limit of three. Below the limit it increments the counter, releases the expired ad, moves to LOADING, logs the attempt and calls `AdColony.requestInterstitial` with the stored zone, listener and options. At the limit it moves to EXPIRED and logs that the caller has to load again. `load` resets the counter, so the limit bounds one load, not one fill. If it reset on every fill, a zone that fills readily but with short-lived ads could keep requesting forever.

I also considered what the caller hears about a replacement. One option is to swap the ad silently so the caller never notices. But `onVideoAdExpiring` is still delivered first, unchanged, and a caller that treats expiring as "ad gone" would then never learn that a usable ad is back. So the replacement goes through the same callbacks as any request. A fill calls `onVideoAdLoaded` again, and a no-fill calls `onVideoAdFailedToLoad` with `NETWORK_NO_FILL` and the zone-tagged string. The sequence stays coherent: every loaded is followed either by an open or by an expiring, and every expiring is followed by a loaded, a no-fill, or nothing once the limit is reached. The callback code itself does not change.

`show()` gets a state check in front. If there is no ad, or the state is not LOADED, it logs that no ad is ready and names the state. It returns without touching the SDK. This covers a call before the fill, a call while a replacement is in flight, and a second show after a close. In that last case the current code would call `show()` on an already used interstitial. If the state is LOADED but `isExpired()` already says true, because the SDK's expiring callback has not arrived yet, `show()` starts a replacement the same way `onExpiring` does. The old log text goes away with it, since the ad is now reloaded when the budget allows. The comment about load being required is rewritten to match.

The destroyed state also fixes the late-fill leak. If `onInvalidate` or `destroy()` runs while a request is in flight, `onRequestFilled` can still arrive. Today it stores that ad into `adColonyAd`. After invalidate nothing would destroy it, and the only trace is the "listener is null" log. Now `onRequestFilled` checks for DESTROYED, destroys the incoming ad at once and returns. `onRequestNotFilled` likewise returns early with a log line. One difference a caller could notice: after `destroy()`, but without invalidate, a late no-fill or fill used to reach the listener and now does not. For a destroyed adapter that is the intent, and the task names it.

Releasing the ad now also clears the reference, through a new private `releaseAd()`. `onInvalidate` uses it, and its comments are corrected. The one that says the reference stays set becomes false. The one that says later callbacks only log a null listener is narrowed, because fills and no-fills are now discarded by the state check. `destroy()` nulls the reference itself and keeps its existing log for the case where nothing was loaded. `load` also calls `releaseAd()` before its new request. Otherwise a second `load` on the same instance would overwrite a held ad on its next fill without destroying it. That call sits inside the valid-extras branch, next to the counter reset and the move to LOADING.

The invalid-extras path is untouched. It still reports `INVALID_DATA` and never changes the state, so an adapter that never had valid extras stays IDLE, and `show()` on it logs instead of throwing. The static GDPR flags, the consent strings, the test-mode switch, the `Activity` cast and `AdColony.configure` stay as they are. The replacement path deliberately does not call `configure` again, because the SDK is already configured by the `load` that started the sequence.

Here is an example under the present code. A caller loads, gets `onVideoAdLoaded`, waits, and the SDK fires `onExpiring`. The listener gets `onVideoAdExpiring`, and a later `show()` logs "Tried to show a AdColony video ad, but ad was expired. please load ad again." Under the new code the same sequence gives `onVideoAdExpiring` and then a request logged as "(1/3)". On fill, the caller gets `onVideoAdLoaded` again, and `show()` then plays the fresh ad. If the zone keeps expiring, the fourth expiry logs the limit message and the state becomes EXPIRED. After that, `show()` reports "no ad is ready (state: EXPIRED)".

A second example is `show()` straight after `load`, before any callback. Today that is a NullPointerException from `adColonyAd.isExpired()`. With the change it logs "Tried to show a AdColony video ad, but no ad is ready (state: LOADING)." and returns.

I keep `pause` and `resume` throwing as before, since the SDK still offers nothing for them. The field comment about the static GDPR flags still holds. The comment in `onRequestFilled` is tightened to say that this callback is the only place the reference is set to an ad, because it is now also cleared elsewhere. The class Javadoc gains a sentence about expiry replacement so that the behaviour is documented where a reader looks first.

A test with a mocked listener should pin down several things. Expiring from LOADED leads to exactly one new `requestInterstitial`, and the expired ad is destroyed. The replacement fill produces a second `onVideoAdLoaded`. Four expiries in one load produce only three requests. A new `load` resets that count. `show()` before a fill, during a replacement and after close neither throws nor calls the SDK's `show`. A fill after `onInvalidate` is destroyed and not stored. A fill or no-fill after `destroy()` does not reach the listener.

@@ -25,6 +25,10 @@
  *
  * Handles loading, pause, resume, destroying and showing
  * of a AdColony video ad.
+ *
+ * An ad that expires before it is shown is replaced by a new request, a limited
+ * number of times per load. The replacement is reported through the usual loaded
+ * and failed-to-load callbacks.
  */
 public final class CustomEventVideoAdColony extends CustomEventVideo {
 
@@ -46,6 +50,29 @@
     private AdColonyInterstitialListener interstitialListener;
     private Context appContext;
 
+    /**
+     * How many times an expired, unshown ad may be replaced by a new request within one
+     * load before the caller has to call load again.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+
+    /**
+     * Where the ad held by this adapter stands in its lifecycle.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        EXPIRED,
+        DESTROYED
+    }
+
+    private AdState adState = AdState.IDLE;
+    private int expiryRefreshCount;
+    private AdColonyAdOptions adColonyAdOptions;
+
 
 
     /**
@@ -84,6 +111,12 @@
             appId = serverParameters.get(appIdKey);
             zoneId = serverParameters.get(zoneIdKey);
 
+            // A new load replaces whatever an earlier load of this instance left behind, and
+            // gets its own budget of expiry replacements.
+            releaseAd();
+            expiryRefreshCount = 0;
+            adState = AdState.LOADING;
+
 
             // The GDPR flags are read fresh from shared preferences on every load.
             gdprInCountry = SharedPrefUtil.getGDPRCountryStatus(appContext);
@@ -119,9 +152,17 @@
             interstitialListener = new AdColonyInterstitialListener() {
                 @Override public void onRequestFilled( AdColonyInterstitial ad )
                 {
+                    if (adState == AdState.DESTROYED) {
+                        // The adapter was destroyed or invalidated while the request was in
+                        // flight, so the late ad is released at once and not reported.
+                        Log.d(logTag, "AdColony video ad filled after the adapter was destroyed. Releasing it.");
+                        ad.destroy();
+                        return;
+                    }
                     // show() and destroy() use only this stored ad, and only this callback sets
-                    // it.
+                    // it to an ad.
                     adColonyAd = ad;
+                    adState = AdState.LOADED;
                     Log.d(logTag, "AdColony video ad loaded successfully.");
                     if (videoListener != null) {
                         videoListener.onVideoAdLoaded(CustomEventVideoAdColony.this.logTag);
@@ -132,6 +173,11 @@
 
                 @Override public void onRequestNotFilled( AdColonyZone zone )
                 {
+                    if (adState == AdState.DESTROYED) {
+                        Log.d(logTag, "AdColony no fill arrived after the adapter was destroyed. Ignoring it.");
+                        return;
+                    }
+                    adState = AdState.IDLE;
                     Log.d(logTag, "AdColony video ad failed. No fill from Adcolony (onRequestNotFilled)");
                     if (videoListener != null) {
                         // The zone id is appended to the tag so that a no-fill can be traced to
@@ -145,6 +191,7 @@
                 @Override public void onOpened( AdColonyInterstitial ad )
                 {
                     Log.d(logTag, "AdColony video ad opened successfully.");
+                    adState = AdState.SHOWING;
                     if (videoListener != null) {
                         videoListener.onVideoAdOpened(logTag);
                         // An open is reported as two events, opened and then started playing.
@@ -167,6 +214,7 @@
                 @Override  public void onClosed( AdColonyInterstitial ad )
                 {
                     Log.d(logTag, "AdColony video ad closed successfully.");
+                    adState = AdState.CLOSED;
                     if (videoListener != null) {
                         // No separate completion event is used here, so a close is reported as
                         // complete first and then closed.
@@ -185,12 +233,19 @@
                     }else{
                         Log.e(logTag, "AdColony video listener is null");
                     }
+                    // An ad that expires before it was shown is replaced by a new request. The
+                    // listener is shared by every request of this load, so only the ad that is
+                    // currently held counts.
+                    if (adState == AdState.LOADED && ad == adColonyAd) {
+                        requestReplacement();
+                    }
                 }
 
             };
 
             AdColonyOptionsFactory adColonyOptionsFactory = new AdColonyOptionsFactory();
-            final AdColonyAdOptions adColonyAdOptions = adColonyOptionsFactory.createOptions(xmAdSettings);
+            // Kept in a field so that a replacement request after expiry uses the same options.
+            adColonyAdOptions = adColonyOptionsFactory.createOptions(xmAdSettings);
 
 
             // The request is made only after configure and after the listener exists, so no
@@ -214,17 +269,24 @@
      * Shows a AdColony video ad if it has not expired.
      *
      * This method should only be called if {@link CustomEventVideoListener#onVideoAdLoaded(String)} was called.
+     * If no ad is ready, only a log line is written. If the ad turns out to be expired, a
+     * replacement is requested while the expiry budget of the current load lasts.
      */
     @Override
     public final void show() {
+        // Before a fill, while a replacement is loading, after the ad was shown and after
+        // destroy there is nothing that can be shown.
+        if (adColonyAd == null || adState != AdState.LOADED) {
+            Log.d(logTag, "Tried to show a AdColony video ad, but no ad is ready (state: " + adState + ").");
+            return;
+        }
         //show the ad unless it has expired
         if (!adColonyAd.isExpired()) {
-            // This needs onRequestFilled to have run first, because that is the only place
-            // adColonyAd is set.
             adColonyAd.show();
         } else {
-            // An expired ad is not reloaded; the caller has to call load again.
-            Log.d(logTag, "Tried to show a AdColony video ad, but ad was expired. please load ad again.");
+            // The ad expired before onExpiring was delivered. It is replaced like an ad that
+            // reports expiring; once the budget is used up, the caller has to call load again.
+            requestReplacement();
         }
     }
 
@@ -257,10 +319,13 @@
      */
     @Override
     public final void destroy(Context context) {
+        // Results of a request still in flight are discarded from now on.
+        adState = AdState.DESTROYED;
         //check AdColony ad loaded
         if (adColonyAd != null) {
             // destroy loaded AdColony Ad
             adColonyAd.destroy();
+            adColonyAd = null;
         } else {
             // Before a fill there is no ad object, so nothing is released.
             Log.d(logTag, "Tried to destroy a AdColony ad before it finished loading. Please try again.");
@@ -273,16 +338,45 @@
     @Override
     public final void onInvalidate() {
 
-        //if AdColony Ad is already loaded - destroy it
+        // Results of a request still in flight are discarded from now on.
+        adState = AdState.DESTROYED;
+
+        //if AdColony Ad is already loaded - destroy it and drop the reference, so a later
+        // destroy() or show() finds no ad.
+        releaseAd();
+
+        // Once this is null, the remaining AdColony callbacks only log that the listener is
+        // null; late fills and no-fills are already discarded by the state check.
+        videoListener = null;
+
+    }
+
+    /**
+     * Destroys the held AdColony ad, if any, and clears the reference to it.
+     */
+    private void releaseAd() {
         if (adColonyAd != null) {
-
-            // The reference stays set after destroy, so a later destroy() or show() still sees
-            // this ad object.
             adColonyAd.destroy();
-        }
-
-        // Once this is null, later AdColony callbacks only log that the listener is null.
-        videoListener = null;
-
+            adColonyAd = null;
+        }
+    }
+
+    /**
+     * Replaces an expired, unshown ad with a new request for the same zone and options,
+     * unless the current load has used up its {@link #MAX_EXPIRY_REFRESHES} replacements.
+     * The outcome is reported through the usual loaded and failed-to-load callbacks.
+     */
+    private void requestReplacement() {
+        if (expiryRefreshCount >= MAX_EXPIRY_REFRESHES) {
+            adState = AdState.EXPIRED;
+            Log.d(logTag, "AdColony video ad expired and no replacements are left. Please load ad again.");
+            return;
+        }
+        expiryRefreshCount++;
+        releaseAd();
+        adState = AdState.LOADING;
+        Log.d(logTag, "AdColony video ad expired before it was shown. Requesting a replacement ("
+                + expiryRefreshCount + "/" + MAX_EXPIRY_REFRESHES + ").");
+        AdColony.requestInterstitial(zoneId, interstitialListener, adColonyAdOptions);
     }
 }
